Favoriting a podcast takes two unrelated steps: one flips the flag on the stored row, the other posts the change to the API. If the post fails, the row keeps its flipped value, so the app shows a favorite the server never accepted.

Please offer a single operation that does both. When the post fails, the row should return to its earlier value and the delegate should hear of the error. A local failure should also be reported, with nothing posted. It should not trigger onStartRequest, and repeat requests for a podcast still in progress should be ignored. Existing calls stay as they are.

The header comment states the situation plainly: setFavorite talks to the API, toggleFavoriteLocal flips the Realm row, and nothing joins them. setFavorite subscribes to the post with the refresh observer and knows only a postId and a request, so on failure it has no podcast id with which to find the row that was flipped earlier. The local side, in turn, has no idea that a post follows.

A concrete case: podcast 7 is stored with favorite false. toggleFavorite finds the row, writes true and returns nothing. The post then fails, for instance because the device is offline. Under the present lines the row stays true, since nothing in either path writes it again. With the joined operation the flip records false as the earlier value, the failing post triggers a restore, and row 7 ends up false again while the error still travels to the observer as before.

I want this as a new public method, toggleAndPostFavorite, and not as a hidden change to the two existing ones. FavoritePodcastPresenter already calls toggleFavoriteLocal and setFavorite separately, with their present signatures, so those must go on doing what they do. Teaching setFavorite to remember the last toggled id would be fragile, because the two calls carry no common key. A caller that wants the rollback opts in by making one call with the podcast id, the post id and the request.

The first design question is how to undo. Calling the inversion a second time is tempting because it already exists, but its own comment says that it inverts rather than sets. If something else refreshes the row while the post is running, a second inversion turns a correct value into a wrong one. Writing back a known value is safer, so toggleFavorite now returns what the flag was before the flip, or null when the id matches no row. toggleFavoriteLocal can simply ignore that result.

The flip runs inside an asynchronous transaction, so its result has to cross from the transaction to the success callback. An AtomicReference does that with clear visibility between threads, and it can be captured by the lambdas, which a reassigned local variable cannot. It starts as null, which is also the answer for an unknown id. In that case the post still goes out, and restoreFavoriteLocal returns at once without opening a Realm, because there is nothing to put back.

Restoring a remembered value has a weakness of its own when two operations overlap. Take podcast 7 at false again and two quick taps while offline: the first remembers false and writes true, the second remembers true and writes false. If the first failure restores false and the second then restores true, the row is wrong. I avoid this by keeping a set of podcast ids in progress and ignoring a call whose id is already there. The second tap then does nothing, and the single failure brings back false. Other podcasts are unaffected, since the set is keyed by id.

That set has to be released on every way out. If the local transaction fails, the error callback removes the id directly. Once the post is subscribed, doFinally removes it on success, on error and on disposal, so closing a screen mid-request does not leave an id stuck. One consequence is that doFinally runs after the observer has received the error, so a retry made synchronously inside handleError would be ignored, whereas a retry from a later tap works. The set belongs to one presenter instance; MediaPlayerFragment and PodcastDetailFragment each create their own, so overlap between two screens is not prevented.

For the failure hook I use doOnError on the Single, after the scheduler transformer. The same observer as in setFavorite stays in charge of results and errors, and the restore is a side effect next to it. The position matters: the restore starts another asynchronous Realm transaction with callbacks, and Realm needs a looper thread for those. The transformer probably moves results to the main thread, as the delegate works with the screen, but that still has to be checked. Placing the hook before the transformer would risk running it on a network thread.

The delegate's onStartRequest is deliberately left out of the new flow. The header says that toggleFavoriteLocal ends by calling it, and a delegate probably answers it by calling setFavorite. If the joined operation called it too, one tap could send two posts. For a delegate that does not post from there, the result or the error is enough to react to.

A failing local transaction needs separate thought. closeRealmOnError closes the Realm and drops the throwable, which suits toggleFavoriteLocal today. In the new flow I still use it for closing, and then hand the throwable to onError myself, and no post is sent. Its comment says that the delegate is not told, which would mislead once a caller does tell it, so I reword it to say that this is up to the caller.

There are limits I accept. The restore is asynchronous, so the delegate may hear of the error slightly before the old value is stored; a screen that observes the row catches up, while one that reads it once may not. Disposing the request before it fails means no restore takes place, because the outcome is then unknown. A response that arrives normally counts as success even with its error flag set, in line with the comment that this flag is unused. If the restore transaction itself fails, the row keeps the flipped value and the delegate still has the post's error.

Tests should pin the stored value and the calls together. With row 7 at false, a successful post leaves true and a failing post ends at false with handleError called; starting from true, a failing post ends at true. An unknown id should still post and create no row. A second call during a running post should neither flip the row nor post again, and a call after completion should work. onStartRequest should never fire in this flow, while toggleFavoriteLocal on its own should still flip the row and call it.

@@ -2,8 +2,8 @@
  * Handles a podcast's favorite flag. setFavorite posts the change to the API and passes the
  * returned String to the delegate through onFavoriteSuccess. toggleFavoriteLocal flips the flag on
  * the matching Realm row in an async transaction, then closes the outer Realm and calls the
- * delegate's onStartRequest. The two paths are independent, and nothing here chains the local
- * toggle to the network call.
+ * delegate's onStartRequest. These two paths are independent. toggleAndPostFavorite joins the
+ * steps: it flips the row, posts the change, and puts the old value back if the post fails.
  */
 package app.podcast.presenter;
 
@@ -22,7 +22,14 @@
 import io.reactivex.Single;
 import io.realm.Realm;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class PodcastFavoritePresenter extends BaseApiPresenter implements ResultCallback {
+    /** Ids of the podcasts whose toggleAndPostFavorite call has not finished yet. */
+    private final Set<Integer> pendingPodcastIds = new HashSet<>();
+
     private final Single postFavorite(String postId, FavoritePodcastRequest favoritePodcastRequest) {
         return api.postPodcastFavorite(postId, favoritePodcastRequest);
     }
@@ -46,6 +53,33 @@
     }
 
     /**
+     * Flips the local row, then posts the change. If the post fails, the row gets its old value
+     * back and the error is reported. A local failure is reported too, and nothing is posted.
+     * onStartRequest is not called, so a delegate that posts from there does not post twice. A
+     * call for a podcast that is still in progress is ignored.
+     */
+    public void toggleAndPostFavorite(int podcastId, String postId, FavoritePodcastRequest favoritePodcastRequest) {
+        if(!pendingPodcastIds.add(podcastId)) {
+            return;
+        }
+        Realm realm = RealmManager.getInstance().getRealm();
+        AtomicReference<Boolean> previous = new AtomicReference<>();
+        realm.executeTransactionAsync((transactionRealm) -> {
+            previous.set(toggleFavorite(podcastId, transactionRealm));
+        }, () -> {
+            realm.close();
+            this.postFavorite(postId, favoritePodcastRequest).compose(this.schedulerTransformer())
+                    .doOnError((t) -> restoreFavoriteLocal(podcastId, previous.get()))
+                    .doFinally(() -> pendingPodcastIds.remove(podcastId))
+                    .subscribe(this.createRefreshObserver(this));
+        }, (t) -> {
+            closeRealmOnError(realm, t);
+            pendingPodcastIds.remove(podcastId);
+            this.onError(t);
+        });
+    }
+
+    /**
      * The error flag is unused. response.data must be a String, or the cast throws. A null
      * response or null data delivers nothing.
      */
@@ -64,15 +98,19 @@
 
     /**
      * Inverts rather than sets the flag, so two successful calls restore the original value. An
-     * unknown id leaves the data unchanged.
+     * unknown id leaves the data unchanged. Returns the value before the flip, or null for an
+     * unknown id.
      */
-    private static final void toggleFavorite(int podcastId, Realm it) {
+    private static final Boolean toggleFavorite(int podcastId, Realm it) {
         Podcast podcast = it.where(Podcast.class)
                 .equalTo("id", Integer.valueOf(podcastId)).findFirst();
-        if(podcast != null) {
-            podcast.setFavorite(!podcast.isFavorite());
-            it.copyToRealm(podcast);
+        if(podcast == null) {
+            return null;
         }
+        boolean wasFavorite = podcast.isFavorite();
+        podcast.setFavorite(!wasFavorite);
+        it.copyToRealm(podcast);
+        return wasFavorite;
     }
 
     /**
@@ -90,7 +128,7 @@
     }
 
     /**
-     * The throwable is discarded and the delegate is not told.
+     * The throwable is discarded here. Telling the delegate is up to the caller.
      */
     private static final void closeRealmOnError(Realm realm, Throwable it) {
         if(!realm.isClosed()) {
@@ -115,4 +153,27 @@
             }
         }));
     }
+
+    /**
+     * Writes back the value a row had before its flip. A null value means that no row was flipped,
+     * so there is nothing to restore.
+     */
+    private void restoreFavoriteLocal(int podcastId, Boolean previous) {
+        if(previous == null) {
+            return;
+        }
+        Realm realm = RealmManager.getInstance().getRealm();
+        realm.executeTransactionAsync((transactionRealm) -> {
+            Podcast podcast = transactionRealm.where(Podcast.class)
+                    .equalTo("id", Integer.valueOf(podcastId)).findFirst();
+            if(podcast != null) {
+                podcast.setFavorite(previous);
+                transactionRealm.copyToRealm(podcast);
+            }
+        }, () -> {
+            realm.close();
+        }, (t) -> {
+            closeRealmOnError(realm, t);
+        });
+    }
 }
